Attendance punches stay in the local table forever: once synced, a row gets its sync flag set and is never removed, so the table keeps growing on the device. We need a way to clear synced punches older than a chosen time, leaving unsynced ones untouched.

Every insert method writes into the "attendance" table with whatever syncFlag the DTO carries. After upload, updateAttendanceRec only flips syncFlag to 1 for the row's uuid. The unsynced queries then skip the row, but nothing ever deletes it. The only delete in this DAO, deleteValue, targets geolocationInfo. So synced scan, selfie and audit rows pile up indefinitely on the device.

I want a delete that removes only rows already marked synced and punched before a caller-chosen cutoff. I filter on punch_timestamp rather than the "timestamp" column. insetValues2 never writes "timestamp" for audit rows, but all three insert methods fill punch_timestamp: audit rows store their attendance date-time there. The condition is syncFlag=1 and punch_timestamp less than the cutoff. Unsynced rows can therefore never be lost before upload. I build the clause by appending the long, as deleteValue does with its id. I avoid binding it as a string argument because I cannot be sure of the column's declared affinity. Without numeric affinity, SQLite ranks every integer below any text, and a text-bound cutoff would match every synced row. The method returns db.delete's count, the same way deleteValue reports removed rows.

Some edge cases follow from SQL itself. A row with a NULL punch_timestamp compares as NULL and is kept. A row exactly at the cutoff is kept, because the comparison is strict. The cutoff must use the same unit as the stored punch timestamps, which probably come from the DTO's punch time in milliseconds. Callers will notice that getAttendanceRecordsList ignores syncFlag, so purged rows also vanish from the attendance record list screens. That is the intended trade-off, and the caller picks the cutoff. The class header comment says rows stop appearing in the unsynced queries, and it needs a sentence saying synced rows now stay only until purged.

For example, take three rows: A with syncFlag=1 and punch 1000, B with syncFlag=0 and punch 500, and C with syncFlag=1 and punch 2000. Today nothing removes any of them. With a cutoff of 1500, only A is deleted and the call returns 1. B stays because it is unsynced, and C stays because it is newer. A test should pin exactly that, plus a cutoff equal to a row's punch time leaving that row in place.

@@ -4,7 +4,9 @@
  * kinds onto the same table, and three read methods return rows with syncFlag=0, filtered on
  * attendanceType 0, 1 or 2: type 0 becomes ScanUserInfoDTO, 1 becomes SelfieAttendanceInfoDTO and
  * 2 becomes AttendanceAuditDTO. updateAttendanceRec sets syncFlag to 1 for a uuid, so those
- * unsynced queries stop returning that row. The Users lookups and getAttendanceRecordsList return
+ * unsynced queries stop returning that row; such synced rows stay in the table until
+ * deleteSyncedAttendance removes those punched before a given time. The Users lookups and
+ * getAttendanceRecordsList return
  * open cursors positioned at their first row, and the caller must check and close them.
  */
 package com.daltario.attendance.dao;
@@ -454,6 +456,17 @@
 	}
 
 	/**
+	 * Deletes attendance rows already marked synced (syncFlag=1) whose punch_timestamp is earlier
+	 * than beforeTimestamp, for every attendanceType; unsynced rows and rows without a
+	 * punch_timestamp are kept. The cutoff must use the same unit as the stored punch timestamps.
+	 * Returns how many rows were removed, 0 when none matched.
+	 */
+	public int deleteSyncedAttendance(long beforeTimestamp) {
+		return db.delete("attendance", "syncFlag=1 and punch_timestamp<"
+				+ beforeTimestamp, null);
+	}
+
+	/**
 	 * Looks up Users by UserCode with the value bound as a parameter. The cursor comes back
 	 * already moved to its first row; when no user matches it is empty and moveToFirst has
 	 * returned false, so callers must check before reading and must close it.
